FileUtils.delete reports success for things it has not deleted. A directory whose contents cannot be listed comes back as true while it is still on disk, and a symbolic link whose target is gone is treated as already missing. Such a link also keeps its parent directory from ever being removed. Make the result trustworthy: true should mean that nothing is left at that path, as far as can be determined, and false that something remains. Dangling links should be removed, and an entry that disappears during the run should count as deleted. Null and missing files must still return true.

The return value of delete is the only thing a caller has to go on, and in two branches it does not come from any deletion. The first guard returns true as soon as file.exists() is false. Further down, a null result from listFiles also returns true, and file.delete() is never called on that path. In both cases the method says the work is done without having tried it.

The first guard goes wrong because exists() follows symbolic links. A link whose target has been removed answers false, although the link is still an entry in its directory. Take a directory d that holds a regular file a and a link b pointing to a, and suppose a comes first in the listing. Today a is deleted, then b is visited: exists() is false, so the recursive call returns true and leaves b alone. The loop sees no failure, d.delete() then fails because d is not empty, and the caller gets false. Calling it again does not help, since b is now dangling every time and d can never go away.

The second branch goes wrong the other way round. listFiles returns null for anything that is not a directory and for a directory that cannot be read. Take a directory p that contains one file but has no read permission: today delete(p) returns true, and both p and its file are still there. An empty p is also left behind, although removing an empty directory does not need read permission on it. A named pipe ends up here as well, because isFile() is false for it, and it too is reported as deleted and left in place.

What I want is one rule for every exit other than a null argument: try to delete the entry, and if that fails, answer according to whether the entry is still there. I put this in a small private deleteEntry, and every branch that finishes on a real path goes through it. With that, b in the first example is unlinked by file.delete(), which acts on the link itself, then d is empty and its own delete succeeds, so the result is true. For the non-empty p, the delete attempt fails, the entry still exists, and the result is false. An empty p or a pipe is simply removed if its parent allows it.

Simply returning file.delete() everywhere would be shorter, but it breaks a promise that the comment makes: a missing file counts as already deleted. File.delete() answers false for a path with nothing there, so the failure has to be followed by a check. exists() alone is not enough for that check, because a dangling link in a directory without write permission would fail to delete and then still look absent. So when exists() says no, isPresent also looks for the name in the parent's listing. The absolute form of the path is used there, because a relative path of a single name has no parent of its own.

The Files class in java.nio.file could answer the link question directly, with an existence check that does not follow links. I stay with java.io.File because the method already works entirely in it, and because this is probably Android code, where java.nio.file only arrives at API level 26; the minimum level of the project would still have to be checked. The price is a parent listing, and it is paid only when a delete has failed and exists() is false, so the ordinary deletion of a tree does not get slower.

One gap stays. If the parent itself cannot be listed, there is no way to tell a stubborn dangling link from a path that was never there, and isPresent then says absent. That gives true, as the present guard does for both, so an ordinary missing file under a missing or unreadable parent keeps its result. The check after a failure also covers an entry that another thread removes between the listing and our turn: file.delete() fails, nothing is found, and the loop goes on instead of stopping with false.

The traversal itself does not need to change. Children still go before their directory, and the first child that cannot be deleted still ends the run with false. Callers that test the result may now see false for an unlistable directory where they saw true, which is the point of the fix. The comment on delete describes the old null listing behaviour, so it has to be rewritten along with the code.

Tests should pin down the directory with a file and a link to it, expecting true and no directory afterwards, and a lone dangling link, expecting that the parent's listing no longer has its name. A non-empty directory without read permission should give false and still exist, while an empty one should be gone; both need a user who is actually bound by permissions, so not root. A null argument, a missing file, and a missing file under a missing parent should all still return true.

@@ -14,27 +14,31 @@
 @ApiStatus.Internal
 public final class FileUtils {
     /**
-     * A null or missing file counts as already deleted. Children are deleted depth-first before
-     * their directory, and the first failure returns false and stops, leaving the rest in place. A
-     * null listFiles result returns true without deleting the directory.
+     * Returns true only when nothing is left at the path, as far as that can be determined. A null
+     * or missing file counts as already deleted, and a symbolic link whose target is gone is
+     * removed like a file. Children are deleted depth-first before their directory, and the first
+     * failure returns false and stops, leaving the rest in place. A directory that cannot be listed
+     * is still tried, which succeeds only if it is empty.
      */
     public static boolean delete(File file){
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return true;
         }
-        if (file.isFile()) {
-            return file.delete();
+        // exists() follows links, so a dangling link looks missing here and must still be tried.
+        if (!file.exists() || file.isFile()) {
+            return deleteEntry(file);
         } else {
             File[] files = file.listFiles();
             if (files == null) {
-                return true;
+                // Not a directory, or one that cannot be read.
+                return deleteEntry(file);
             }
             for (File item : files) {
                 if (!delete(item)) {
                     return false;
                 }
             }
-            return file.delete();
+            return deleteEntry(file);
         }
     }
 
@@ -73,4 +77,34 @@
         } else {
             return null;
         }
-    }}
+    }
+
+    /**
+     * Deletes this one entry. A failed attempt still counts as success when the entry is not there,
+     * because it was missing from the start or has vanished in the meantime.
+     */
+    private static boolean deleteEntry(File file) {
+        return file.delete() || !isPresent(file);
+    }
+
+    /**
+     * Unlike exists(), also finds a link whose target is gone, by looking for its name in the
+     * parent directory. If the parent cannot be listed, such an entry counts as absent.
+     */
+    private static boolean isPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
